Gift code box shows codes under the wrong tab and repeats or skips pages

The saved-codes screen mixes up results when requests overlap. If the user switches between the "unused" and "used" tabs, or pulls down, while a request is still running, the late answer is still accepted. Codes from the old tab can appear under the new one, and the new tab's first page can be appended after them. Two quick pull-ups both ask for the same page, so its rows appear twice and the next page is skipped. Only the answer to the most recent request should fill the list, and each page should load exactly once.

Every load in this fragment goes through getLabelData. The callers are the tab listener, onResume, the retry button, pull-down and pull-up. Each one sets or keeps currentPage and fires a post. The response callbacks never check which request they belong to. onSuccess reads the field currentPage when the answer arrives. It clears the list if that field is 1, appends the parsed rows, and posts message 1. GHandler then does currentPage++. So the response is read against whatever state the fragment is in at that moment, not the state it was in when the request was sent.

The tab case breaks this directly. Suppose tab 0's page-1 request is in flight and the user taps the "used" tab. The listener clears the list, sets currentPage to 1 and sends a type-1 request. The tab-0 answer then arrives. currentPage is still 1, so it clears the list and fills it with unused codes under the "used" tab, and the handler moves currentPage to 2. When the type-1 answer arrives, currentPage is 2. It is not cleared, and the used codes are appended below the unused ones. Pull-down and the retry button hit the same race, because both reset currentPage to 1 while an older request may still be pending.

Pull-up has its own version of the problem. The existing comment already says a request sent before GHandler runs asks for the same page again. Take totalPages 3 and currentPage 2. Two pull-ups both post currentpage=2. Both answers append page 2, so its rows show twice. The handler increments twice, leaving currentPage at 4. The next pull-up then sees 4 > 3 and reports that no data remains, so page 3 is never fetched.

My fix is to make every request remember which request it is and which page it asked for. A field requestSerial is incremented at the top of getLabelData. The call captures the new value and the current page in final locals serial and page, which the anonymous listener needs. The query string uses page. Both onSuccess and onFailure return at once when serial no longer equals requestSerial. A newer call has replaced that request, and the newer call's own answer will set the list and the layout. In the tab example, the tab-0 answer carries serial 1 while requestSerial is 2, so it is dropped. The type-1 answer starts from an empty list with page 1 and shows only used codes.

I considered tagging requests with the tab type instead of a counter. That covers tab switches but not pull-down or retry on the same tab, and not two pull-ups on the same page. A counter covers all of these, because every entry point runs through getLabelData. I also considered blocking pull-up while a request is pending. That only fixes the duplicate-page case, and the user would have to pull again once the request finished. Letting the newest request win fits the existing flow better: the footer spinner already stops as soon as the post is sent.

Dropping stale answers is not enough if currentPage still advances in the handler. A message is queued with sendMessage, so there is a gap between posting and handling in which a click or pull could run. If a load-more ran in that gap, it would ask for the page just appended. So I advance the page inside onSuccess, right where the rows are added, and set currentPage = page + 1 instead of incrementing. Setting it from the captured page also stays correct if some other path has reset the field in the meantime. With this change the two-pull-up example behaves well. The first answer is dropped, the second adds page 2 once, and currentPage becomes 3, so page 3 is still reachable.

GHandler then only does view work. The message carries page in arg1 and serial in arg2. The handler skips the message when arg2 no longer matches requestSerial. That is safe now because the page counter has already moved. The page-1 checks that decide between isDataGetSuccess(true) and the error layout now read arg1 instead of the shared field, and the currentPage++ is removed. The fresh-load clear at the top of getLabelData, the clear inside onSuccess, the non-"1" status branch and onFailure all test the captured page instead of currentPage.

I leave the JSONException branch's currentPage == 1 check as it is. That branch runs only after the serial check has passed, so the request is the latest one. Nothing has touched currentPage since that request was sent, because every reset goes through a new getLabelData call. So the field still equals the captured page there. The empty-placeholder block after the status check also runs only for accepted answers, so it now reflects the list of the tab that is on screen.

The retry flag deserves a check. refresh() sets isRefreshing, and only isDataGetSuccess clears it. If a tab switch or pull-down supersedes the retry request, the retry answer is dropped and does not clear the flag. The newer request is a page-1 load, though, and every outcome of a page-1 load reaches isDataGetSuccess: the handler on success, the status-failure branch, the JSON catch and onFailure. So the button is re-enabled once the latest request settles. A superseded pull-up that is replaced by another pull-up never touched the flag in the first place.

There is one visible difference. When a newer request replaces an older one, the older request's failure toast no longer appears. Its network error says nothing about what is now on screen, so I think that is right. Everything else stays the same: the request parameters and their encoding, the URL, the five-second timeout, the toasts for the latest request, and the end-of-data message in loadMoreTask.

Three comments need updating. The header comment says GHandler advances currentPage. The field comment says the handler increments the page. The note above sendMessage describes the repeated-page behaviour this change removes. I also add a short comment on requestSerial explaining why mismatched answers are dropped.

A test should drive the listener by hand and deliver answers out of order. First, two page-1 requests for different types: answering the older one after the newer one must leave the list holding only the newer type's rows, with currentPage at 2. Second, two pull-ups from currentPage 2 with totalPages 3: page 2's rows must appear once and currentPage must end at 3. Third, the retry button must accept a click again after a superseding page-1 load fails.

@@ -2,9 +2,10 @@
  * Shows the user's saved gift codes in a pull-to-refresh list with two tabs: unused codes (type 0)
  * and used codes (type 1). Switching tabs, onResume, the retry button and pull-down each reset
  * currentPage to 1 and call getLabelData, which posts the request and fills the shared list.
- * Pull-up calls getLabelData again for the next page. After a successful parse, message 1 goes to
- * GHandler, which refreshes the adapter, shows the normal layout for page 1 and advances
- * currentPage. A failure on page 1 switches to the network-error layout.
+ * Pull-up calls getLabelData again for the next page. After a successful parse, currentPage moves
+ * past the page just loaded and message 1 goes to GHandler, which refreshes the adapter and shows
+ * the normal layout for page 1. A failure on page 1 switches to the network-error layout. Only the
+ * most recent request counts: answers to a request that a later call has superseded are dropped.
  */
 package com.obbezo.fragment;
 
@@ -77,11 +78,16 @@
 	private LinearLayout llNormal;
 
 	/**
-	 * currentPage is the next page to request, and GHandler increments it after each successful
-	 * load; totalPages comes from the latest response's totalpage field.
+	 * currentPage is the next page to request; getLabelData's success path sets it to the page
+	 * after the one just loaded. totalPages comes from the latest response's totalpage field.
 	 */
 	int currentPage = 1;//当前页
 	int totalPages = 1;// 总页数
+	/**
+	 * Incremented by every getLabelData call. A response whose number no longer matches belongs
+	 * to a superseded request (tab switch, refresh or another pull-up) and is dropped.
+	 */
+	int requestSerial = 0;
 
 	ListView listView;
 	View view;
@@ -199,9 +205,13 @@
 	 *            标签类别
 	 */
 	public void getLabelData(int codeType) {				
+		// Each request remembers its own number and page, so a late response can neither land in
+		// another tab nor be read against a page counter that has moved on since it was sent.
+		final int serial = ++requestSerial;
+		final int page = currentPage;
 		// Page 1 is a fresh load, so old rows disappear at once instead of staying visible until
 		// the response arrives.
-		if (currentPage == 1) {
+		if (page == 1) {
 			list.clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -209,13 +219,17 @@
 
 		// All parameters are joined into one query string, passed through Base64Utils.base64Encode
 		// and sent as the single key field; type carries the tab (0 or 1).
-		String s = "yunyoutype=0504&userid=" + userMsg.getUserId() + "&type=" + codeType + "&currentpage=" + currentPage + "&udid=" + DeviceUtils.getDeviceId(getActivity()) + "&device=" + DeviceUtils.getPhoneModel();
+		String s = "yunyoutype=0504&userid=" + userMsg.getUserId() + "&type=" + codeType + "&currentpage=" + page + "&udid=" + DeviceUtils.getDeviceId(getActivity()) + "&device=" + DeviceUtils.getPhoneModel();
 		String key = Base64Utils.base64Encode(s);
 		params.put("key", key);
 		mAbHttpUtil.post("http://api.gameapp.example/", params, new AbStringHttpResponseListener() {
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request has been sent since this one; its own response fills the list.
+				if (serial != requestSerial) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					// Any status other than "1" shows the server's msg text and adds no rows.
@@ -225,7 +239,7 @@
 						JSONArray productarray = data.getJSONArray("productarray");
 						// Clears again so page 1 replaces whatever the list holds when this
 						// response arrives.
-						if (currentPage == 1) {
+						if (page == 1) {
 							list.clear();
 						}
 
@@ -240,14 +254,17 @@
 							saveCodeBoxListviewModel.setCode(json.getString("code"));
 							list.add(saveCodeBoxListviewModel);
 						}
-						// currentPage advances only when GHandler handles this message, so a
-						// request sent before then asks for the same page again.
+						// The page advances here, together with the rows, so no request sent
+						// after this point can ask for this page again.
+						currentPage = page + 1;
 						Message message=new Message();
 						message.what=1;
+						message.arg1=page;
+						message.arg2=serial;
 						gHandler.sendMessage(message);
 					}else{
 						ToastUtils.toast(mActivity, jsonObject.getString("msg"));
-						if (currentPage == 1) {
+						if (page == 1) {
 							isDataGetSuccess(false);
 						}
 					}
@@ -286,9 +303,13 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				// A superseded request's failure says nothing about what is on screen now.
+				if (serial != requestSerial) {
+					return;
+				}
 				// Shows the error's message text as a toast.
 				AbToastUtil.showToast(getContext(),error.getMessage());
-				if (currentPage == 1) {
+				if (page == 1) {
 					isDataGetSuccess(false);
 				}
 			}
@@ -423,19 +444,22 @@
 			switch (msg.what) {
 
 			case 1:// 刷新
+				// arg1 is the page that was loaded, arg2 the request's number; a message from a
+				// request superseded in the meantime changes nothing.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
 				if (list != null) {
 					adapter.notifyDataSetChanged();
 				} else {// 没有数据
-					if(currentPage==1) {
+					if(msg.arg1==1) {
 						isDataGetSuccess(false);
 					}
 				}
 				// 加载数据成功后修改状态
-				if (currentPage == 1) {
+				if (msg.arg1 == 1) {
 					isDataGetSuccess(true);
 				}
-				// 每次加载成功后翻到下一页
-				currentPage++;
 
 				break;
 
